TransferInfo can be read from its protobuf message bytes, but there is no way to turn an instance back into them. Code that builds or adjusts one and wants to hand it on in that same form is stuck. We want an instance to produce bytes that the existing decoding accepts, restoring the same text and link, including when either is unset. Existing decoding results must not change.

Decoding here is one-way. The loop over the reader takes tag 1 as text and tag 2 as gotoUrl, decodes anything else only to get past it, and returns the filled instance. Nothing does the reverse, so a caller holding a TransferInfo with a changed text or link would have to assemble the message itself and know the two field numbers, which exist only as bare literals in the conditions. That knowledge belongs in this class, next to the code that reads it.

I add an encode pair that mirrors how decoding is used: one method that returns a byte array, and one that writes to a ProtoWriter. The Wire string adapter already does the reading, so using it for writing as well keeps both directions on the same string encoding without hand-written varints. The field numbers become two private constants used by both the loop and the writer, so the two sides cannot drift apart. Their values stay 1 and 2, so decoding gives what it gives today. Java serialization is available on this class, but it yields a different format that the protobuf reader cannot take, so it does not answer the need.

Only text and gotoUrl are written, because those are the only fields the loop understands. Callers also use things like the product id, positions and category names, and those do not survive the trip; the comment has to say so plainly, or someone will take this for a full copy. Giving them new tags would invent a message format that whoever else produces these bytes probably does not share. Likewise, fields that decoding skipped are gone and cannot be written back.

Unset and empty need different treatment. A null text writes nothing, and decoding then leaves it null; an empty text is written with length zero and comes back empty. With text "Buy" and gotoUrl "/a", there is currently no call to make; with the new method the result is the nine bytes 0A 03 42 75 79 12 02 2F 61, and the loop turns them back into "Buy" and "/a". With text "" and a null gotoUrl the result is 0A 00. With both null it is an empty array, which decodes to an instance with both still null.

The writer variant emits the bare fields, so anyone nesting this message must write the outer tag and length first, and I note that in its comment. A test should pin the exact bytes for the first example, the round trips for null and empty values, and that a non-default type falls back to "native" after a round trip. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version id, which would matter only if serialized instances are kept across app versions.

@@ -11,6 +11,7 @@
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.xiaomi.elementcell.bean.ButtonInfo;
 import com.xiaomi.elementcell.bean.MarketingTag;
 
@@ -20,6 +21,10 @@
 import okio.Buffer;
 
 public class TransferInfo extends ButtonInfo implements Serializable {
+    // Field numbers in the message, shared by decode and encode.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_GOTO_URL = 2;
+
     /**
      * Starts as "native", and decode never touches it, so a decoded instance reports "native"
      * until setType changes it.
@@ -237,9 +242,9 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) break;
-            if (tag == 1) {
+            if (tag == FIELD_TEXT) {
                 info.text = ProtoAdapter.STRING.decode(reader);
-            } else if (tag == 2) {
+            } else if (tag == FIELD_GOTO_URL) {
                 info.gotoUrl = ProtoAdapter.STRING.decode(reader);
             } else {
                 // Decodes an unknown field with the raw adapter for its wire encoding, only to
@@ -252,4 +257,27 @@
         reader.endMessage(token);
         return info;
     }
+
+    /**
+     * Returns message bytes that decode accepts. Only text and gotoUrl are carried, as those are
+     * the only fields decode reads; every other field is left out.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes the bare fields with no length prefix, so a caller that nests this message must
+     * write the outer tag and length first. A null field is skipped and decodes as null again.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        if (text != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, FIELD_TEXT, text);
+        }
+        if (gotoUrl != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, FIELD_GOTO_URL, gotoUrl);
+        }
+    }
 }
